SceneRepository is the only type available to code that works with scenes, so a use case that merely reads a list also receives saving, deleting, and local database changes. Any holder can even replace the whole sceneListIsEmpty map. Please make it possible to depend on just one area: observed lists, one-shot list queries, scene details, changes to scenes, or locally kept data. Code that only observes lists should be able to read sceneListIsEmpty but not replace it. SceneRepository must keep offering everything, and existing callers and implementations must keep compiling and behaving as they do today.

SceneRepository is one flat interface today. Observed flows, refresh calls, one-shot queries, detail loading, saving, deletion and local database writes all sit side by side in it. A class that needs any one of them has to declare the whole interface as its dependency, so its constructor says almost nothing about what it actually does with scenes.

The callers show how narrow the real needs are. DeleteDbSceneUseCase calls deleteDbScene, SwitchDbAutomationUseCase calls switchDbAutomation, and LoadSceneDetailFromNetUseCase calls getSceneDetailFromNet. Each of them receives the whole repository for that call, and a test fake for any of them has to deal with every member or rely on a mocking library.

The sharpest example is sceneListIsEmpty. It is declared as a var, and its own comment warns that any holder of the repository can replace the whole map. A screen that only wants to know whether a list is empty can therefore write to that state by accident, and the compiler has no objection.

The order of the members hides the areas as well. getSceneDetailDataOnly stands between list queries, and saveEditScene stands between two reads of a single scene. switchDbAutomation, which works on the local database, comes directly before the quantity limit. The names deleteScene and deleteDbScene are also close enough that it is easy to pick the wrong one from a long completion list.

I want to split the contract into role interfaces and let SceneRepository extend all of them. SceneListOperations holds the observed lists, their refresh methods and the tab state. SceneQueryOperations holds the one-shot list queries, and SceneDetailOperations holds the loading of a single scene. SceneEditOperations holds the changes, and SceneCacheOperations holds the locally kept data. A consumer can then name the role it needs, while SceneRepository remains the complete type.

An alternative is to keep the flat interface and only add section comments. That would make the file easier to read, but a read-only consumer would still be handed every write. Another alternative is to replace SceneRepository with separate, unrelated repositories. That would force every use case and the implementation to change at once, which is far too much for what is a question of types. Inheritance gives the narrow types without touching any caller.

For sceneListIsEmpty, SceneListOperations declares a val and SceneRepository overrides it with a var. Kotlin allows a mutable property to override a read-only one, so an implementation that overrides the property as a var still satisfies both declarations. Suppose a consumer runs sceneListIsEmpty = emptyMap() on its repository. Through SceneRepository that compiles today and still compiles afterwards. Through a reference of type SceneListOperations the same assignment is a compile error, which is exactly the protection I am after.

This is protection by type and not an immutable copy. Code that still holds SceneRepository can replace the map, and a reader of SceneListOperations then sees the new one, because both types lead to the same object. The meaning of a missing key does not change either. With a map that contains only SceneType.SCENE_TYPE_AUTOMATION set to false, looking up another type gives null before and after, and the reader still has to choose a default. I keep that sentence in the comment and correct only the part about replacing the map.

The local operations deserve their own role, because confusing them with the ordinary ones is the costliest mistake. getSceneALlMemberCache, getSimpleSceneFromLocal, deleteDbScene and switchDbAutomation move together into SceneCacheOperations. I keep the odd capitalisation of getSceneALlMemberCache, since a rename would break callers for no benefit here. deleteScene stays with the changes, so a class typed to SceneEditOperations cannot reach deleteDbScene by mistake.

handleDislikeRecommendSceneData is deprecated in favour of RecommendRepository, so I do not want to offer it through a brand-new type. It stays declared directly on SceneRepository, where UnlikeDetailRecommendUseCase calls it. saveRecommendScene is not deprecated and stores a scene, so it belongs with the other changes. getSceneTab moves next to getRefreshTabMoreIcon, because both describe tab state that a list screen observes.

Default arguments are the detail that could go wrong quietly. In Kotlin an overriding member inherits the defaults of the declaration it overrides, and each method is declared in exactly one role, so there are no competing defaults. A call to getSceneDetailDataOnly(sceneId = "a") on a SceneRepository passes null for relationId today, and it does the same when the method comes from SceneDetailOperations. Parameter names and their order also stay as they are, so both named and positional calls keep their meaning.

The roles contain no function bodies, so they add no behaviour, and an implementation of SceneRepository has the same set of members to provide as before. Its override modifiers remain correct, because an inherited abstract member is overridden in the same way as a directly declared one. The one practical point is binary compatibility. The compiled helper for default arguments belongs to the interface that declares the method, so any module compiled against SceneRepository has to be rebuilt together with it. That is probably what the normal build does anyway.

Nothing else has to change at the same time. If the project uses a dependency injection container, a constructor that asks for one of the roles will probably need a binding from that role to the existing repository instance. It should be the same instance and not a second one, because sceneListIsEmpty is state held by the object. The use cases can move to narrower types one by one, and I leave that as later work.

Most of this is checked by the compiler, so the first proof is that the existing implementation and use cases build without modification. Beyond that, a small test can assign one fake SceneRepository to a SceneListOperations variable, replace sceneListIsEmpty through the SceneRepository reference, and assert that the narrow reference returns the new map. A second test can call getSceneDetailDataOnly with only a sceneId through SceneDetailOperations and assert that the fake receives null as relationId. Together they pin down the shared state and the inherited defaults, the two points where splitting an interface could surprise someone.

@@ -7,20 +7,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Observed scene lists, the methods that refresh them, and the state of the scene tabs.
+ *
  * The refresh methods return Unit, so their outcome is read through the matching getters rather
- * than from the call itself. Most methods take relationId defaulting to null and return nullable
- * results.
- */
-interface SceneRepository {
+ * than from the call itself.
+ */
+interface SceneListOperations {
 
     /**
      * The map is keyed by SceneType. A type absent from the map is not the same as false, so
-     * readers must pick their own default. Being a var, the whole map can be replaced by any
-     * holder of the repository.
-     */
-    var sceneListIsEmpty: Map<SceneType, Boolean>
+     * readers must pick their own default. It is read-only here; replacing the whole map takes
+     * a [SceneRepository].
+     */
+    val sceneListIsEmpty: Map<SceneType, Boolean>
 
     fun getRefreshTabMoreIcon(): Flow<Boolean>
+
+    fun getSceneTab(): Flow<Pair<SceneType, Boolean>>
 
     /**
      * Get the scene list
@@ -44,6 +47,13 @@
      * both together.
      */
     suspend fun refreshSimpleScenesByType(relationId: Long?, type:Int, page: Int? = null, pageSize: Int? =null)
+}
+
+/**
+ * One-shot queries for lists of scenes. Unlike [SceneListOperations], the result is returned by
+ * the call itself and is not observed.
+ */
+interface SceneQueryOperations {
 
     /**
      * Get the scene list
@@ -51,11 +61,6 @@
      * @param relationId familyID
      */
     suspend fun getSceneAll(relationId: Long? = null): List<NormalScene>
-
-    /**
-     * Get a cached list of scene members
-     */
-    suspend fun getSceneALlMemberCache(relationId: Long? = null): List<NormalScene>
 
     /**
      * Gets all scenes for the specified device member
@@ -73,6 +78,19 @@
     ): List<NormalScene>
 
     /**
+     * Synchronize the scene change condition and enabled state
+     */
+    suspend fun getRemoteSimpleSceneAll(
+        relationId: Long? = null,
+    ): Result<List<NormalScene>>
+}
+
+/**
+ * Loading of a single scene by its id.
+ */
+interface SceneDetailOperations {
+
+    /**
      * Get the scene change condition and enabled state
      *
      * @param relationId familyID
@@ -81,13 +99,6 @@
         relationId: Long? = null,
         sceneId: String,
     ): NormalScene?
-
-    /**
-     * Synchronize the scene change condition and enabled state
-     */
-    suspend fun getRemoteSimpleSceneAll(
-        relationId: Long? = null,
-    ): Result<List<NormalScene>>
 
     /**
      * Get the scene details
@@ -107,9 +118,16 @@
     ): NormalScene?
 
     /**
-     * Gets the simple scene data from the local
-     */
-    suspend fun getSimpleSceneFromLocal(relationId: Long? = null, sceneId: String): NormalScene?
+     * Directly query the scene data from the source
+     */
+    suspend fun getSimpleScene(relationId: Long? = null, sceneId:String): NormalScene?
+}
+
+/**
+ * Changes to scenes, together with the quantity limit that applies to them. Changes to the
+ * locally kept data alone are in [SceneCacheOperations].
+ */
+interface SceneEditOperations {
 
     suspend fun saveEditScene(
         isEditScene:Boolean? = null,
@@ -117,12 +135,6 @@
         scene: NormalScene
     ): NormalScene?
 
-
-    /**
-     * Directly query the scene data from the source
-     */
-    suspend fun getSimpleScene(relationId: Long? = null, sceneId:String): NormalScene?
-
     /**
      * Batch delete scenes
      */
@@ -137,12 +149,6 @@
      * Delete scenes
      */
     fun deleteScene(relationId: Long? = null, sceneId: String): Flow<Result<Boolean>>
-
-    /**
-     * Delete rule data from the local cache
-     */
-    suspend fun deleteDbScene(sceneId: String)
-
 
     /**
      * Adjust the sorting of the rule list
@@ -162,12 +168,6 @@
     ):Result<Boolean>?
 
     /**
-     * Switch the rule in the local database
-     */
-    suspend fun switchDbAutomation(sceneId: String, enable: Boolean)
-
-
-    /**
      * Get the quantity limit of the scene or AUTO scene
      */
     suspend fun getCountLimit(relationId: Long? = null): CountLimit?
@@ -180,6 +180,45 @@
         relationId: Long? = null,
         recommendSceneId: String, scene: NormalScene?
     ): Boolean
+}
+
+/**
+ * Reads and changes of the scene data that is kept locally.
+ */
+interface SceneCacheOperations {
+
+    /**
+     * Get a cached list of scene members
+     */
+    suspend fun getSceneALlMemberCache(relationId: Long? = null): List<NormalScene>
+
+    /**
+     * Gets the simple scene data from the local
+     */
+    suspend fun getSimpleSceneFromLocal(relationId: Long? = null, sceneId: String): NormalScene?
+
+    /**
+     * Delete rule data from the local cache
+     */
+    suspend fun deleteDbScene(sceneId: String)
+
+    /**
+     * Switch the rule in the local database
+     */
+    suspend fun switchDbAutomation(sceneId: String, enable: Boolean)
+}
+
+/**
+ * The complete scene repository. Code that needs only one area should depend on the matching
+ * parent interface instead. Most methods take relationId defaulting to null.
+ */
+interface SceneRepository : SceneListOperations, SceneQueryOperations, SceneDetailOperations,
+    SceneEditOperations, SceneCacheOperations {
+
+    /**
+     * Being a var here, the whole map can be replaced by any holder of the full repository.
+     */
+    override var sceneListIsEmpty: Map<SceneType, Boolean>
 
     /**
      * Processing the situation where "Don't like" is selected
@@ -199,7 +238,4 @@
         relationId: Long? = null,
         recommendId: String, scene: NormalScene?
     ): Boolean?
-
-
-    fun getSceneTab(): Flow<Pair<SceneType, Boolean>>
-}
+}
